Each notice group's header shows only its date, so users cannot tell how many notices a day holds without scrolling through it. I want an opt-in way to show the group's notice count beside the date, such as "2024-05-01 (3)". Screens that create the adapter the way they do today must keep the plain date header.

The adapter keeps one list of NoticeClientDataListBean, and each bean is a group. bindGroupView fetches the bean for the position and writes bean.getDate() into R.id.tv_header. That date is the only thing the header ever shows. The number of notices in a group is already worked out in getChildrenCount, which treats a null getNoticeVOs() list as zero. That number never reaches the header. On a notification screen it is useful to see at a glance that a day holds several notices, especially when the children are long title and content rows.

I want this as an option, not a change to the default. The notification center builds the adapter with the two-argument constructor, new NoticeListAdapter(this, noticeGroups), and expects today's plain header. So the two-argument constructor delegates to a new three-argument one with the flag off. The flag sits in a private field next to notices, and a setter and getter let a screen switch it after construction. The setter does not refresh the list. I am not sure what refresh methods GroupedListAdapter exposes, so the comment on the setter tells callers to refresh the list themselves. The new value then applies the next time headers are bound. I considered putting the count in bindGroupFooter, which is an empty hook, but footers probably need their own layout and the feature belongs next to the date anyway.

For the count I call getChildrenCount(groupPosition) and do not read getNoticeVOs() again. That keeps one definition of "how many children", including the null case. A group with a null notice list therefore shows "(0)" rather than crashing. The date can also be null. Appending it blindly would print the word "null", so I append the date and a space only when the date is non-null. I build the text with a StringBuilder, whose append takes any object, so the code does not depend on the exact return type of getDate. When the flag is off, the original holder.setText(R.id.tv_header, bean.getDate()) call runs unchanged. Existing headers therefore stay the same, including how a null date is handled today.

For example, take a group with date "2024-05-01" and three notices. Today the header shows "2024-05-01". With the option on, it shows "2024-05-01 (3)". With the option off, it still shows "2024-05-01". A group with a null date and a null notice list shows "(0)" with the option on and keeps its current behaviour with it off.

A test should check five things. The two-argument constructor leaves the option off and headers show only the date. The three-argument constructor with true, and the setter, turn the suffix on. The count matches getChildrenCount, including zero for a null child list. A null date drops both the date and the separating space. Child binding, selectability and layouts stay exactly as they are.

@@ -17,9 +17,28 @@
 public class NoticeListAdapter extends GroupedListAdapter {
     private List<NoticeClientDataListBean> notices;  // 公告列表
 
+    private boolean showGroupCount;  // 是否在分组标题后显示公告数量
+
     public NoticeListAdapter(Context context, List<NoticeClientDataListBean> notices) {
+        this(context, notices, false);
+    }
+
+    public NoticeListAdapter(Context context, List<NoticeClientDataListBean> notices, boolean showGroupCount) {
         super(context);
         this.notices = notices;
+        this.showGroupCount = showGroupCount;
+    }
+
+    /**
+     * Whether group headers show the number of notices in the group after the date. The new value
+     * applies the next time headers are bound, so callers refresh the list themselves.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
 
@@ -68,7 +87,17 @@
     @Override
     public void bindGroupView(GroupedViewHolder holder, int groupPosition) {
         NoticeClientDataListBean bean = notices.get(groupPosition);
-        holder.setText(R.id.tv_header, bean.getDate());
+        if (!showGroupCount) {
+            holder.setText(R.id.tv_header, bean.getDate());
+            return;
+        }
+        // Date followed by the notice count, e.g. "2024-05-01 (3)"; a missing date shows only the count.
+        StringBuilder header = new StringBuilder();
+        if (bean.getDate() != null) {
+            header.append(bean.getDate()).append(' ');
+        }
+        header.append('(').append(getChildrenCount(groupPosition)).append(')');
+        holder.setText(R.id.tv_header, header.toString());
     }
 
     @Override
